The three feedback mail senders each repeat the same block of SMTP setup: host, required STARTTLS with the server identity check, credentials, charset, sender, recipient and subject. Any future change to how feedback mail connects has to be made three times, and the copies can drift apart. The attachment loop in the multipart sender also rebuilds an empty-string check that the class already has, and walks the list by index. The setup should live in one place and the attachment handling should be plainer. Every message sent must stay exactly as it is today.

sendSimpleEmail, sendHtmlEmail and sendMultiPartEmail each create a Commons Email object and then make the same run of calls on it. Each sets the host name and turns on STARTTLS, requires STARTTLS and enables the server identity check. Each then sets authentication from the static userName and password, sets the "utf-8" charset, sets the sender from fromAddress and fromName and the recipient from toAddress and toName, and sets the subject. Only the body call differs between the three. sendSimpleEmail also reads the host and port from the feedback.smtp.host and feedback.smtp.port system properties, and the other two use the hostName field and leave the port at the library default.

The duplication is the problem. The comment that explains why STARTTLS is required sits only in sendSimpleEmail, but the other two copies depend on the same reasoning. If someone changes the credentials, the charset or the TLS settings in one method, nothing makes them change the other two. Over time the three senders would connect in different ways with no sign of it in the code.

All three concrete types, SimpleEmail, HtmlEmail and MultiPartEmail, extend org.apache.commons.mail.Email. Every shared call is declared on that base class: setHostName, the three TLS setters, setAuthentication, setCharset, setFrom, addTo and setSubject. So I can write one private static helper that takes an Email, a host and a subject and applies all of the shared settings. It can be static because everything it reads is a static field. The helper needs an import of Email, which is the only new import.

The host stays a parameter and is not read from the field inside the helper. The current difference between the senders is stated in the comment in sendHtmlEmail. sendSimpleEmail passes System.getProperty("feedback.smtp.host", hostName) and then calls setSmtpPort with the Integer.getInteger value itself. The other two pass hostName. I leave the port call out of the helper on purpose. Moving it into the helper would let the feedback.smtp.port property set the port of the HTML and multipart mails, where today they get the library default, and that change is not part of this task.

I could also move the body call into the helper, but it does not fit. HtmlEmail needs setHtmlMsg, and HtmlEmail's own setMsg behaves differently, because it also builds an HTML part. Passing a flag or a callback to choose the body call would make the helper harder to read than the one line it saves. Each sender keeps its body call.

Setting the port after the shared setup is safe. Commons Email only stores these values and uses them when send() builds the session, so the order of the setters does not change the connection. The same is true of setFrom and addTo. sendHtmlEmail and sendMultiPartEmail call addTo before setFrom, and sendSimpleEmail calls setFrom first. They write separate fields, so the one order in the helper gives the same headers and the same envelope in all three. setCharset still runs before setSubject, as it does in all three now.

For an example, take sendSimpleEmail("Feedback", "text") with neither system property set. Today the mail goes to the hostName field on port 25 with STARTTLS required, from fromAddress to toAddress, with subject "Feedback". After the refactor the helper gets the same host string from System.getProperty, applies the same TLS, credential, charset, address and subject settings, and the method then sets port 25 and the message. The mail is the same. If feedback.smtp.host is set, that value goes to the helper in the same way it went to setHostName before.

The attachment loop in sendMultiPartEmail checks attachmentlist != null && attachmentlist.size()>0 and then walks the list by index. Inside, a nested negated condition !(attachment==null || attachment.equals("")) repeats what the class's private isEmpty(String) already does. A for-each loop over a non-null list does nothing when the list is empty, so the size check is not needed. I keep only the null check on the list and use !isEmpty(attachment) for each entry. The main loop then only skips empty entries and attaches the rest.

Building one EmailAttachment takes its own eleven lines: choose URL or path by the "http" prefix, set the disposition, the description and the encoded name. I move that into a small static helper that returns the finished attachment. It keeps the Chinese description text, the MimeUtility.encodeText call and the comment about garbled names exactly as they are. The comment that explains the "http" rule moves to the helper's doc comment, so it stays true where the rule now lives. The helper declares throws Exception, as the mail methods do, which covers MalformedURLException from the URL constructor and UnsupportedEncodingException from encodeText.

Take an attachment list holding null, "", an entry that begins with "http", and "/sdcard/log.txt". Today the first two are skipped, the third becomes a URL attachment and the fourth becomes a path attachment, each with the same disposition, description and name. With the new loop, isEmpty is true for null and for "", so both are skipped. The other two go through the helper and come out the same, in the same order. A null list skips the loop as before. An empty list used to be stopped by the size check and now gives a loop with no iterations. Either way nothing is attached and send() still runs.

One small difference is that a for-each loop uses the list's iterator, which would throw ConcurrentModificationException if the list changed during the loop. Nothing in the loop changes the list, because multi.attach only changes the email. The multipart mail is probably built on one background thread from a list made just for that call, so I do not expect this to matter.

The public signatures of all three senders stay the same, including throws Exception. UserFeedbackView calls sendSimpleEmail(subject, content) and keeps compiling and sending the same message. The static host, user, address and password fields are not touched. The constructor still sets password before any mail is built, and the helper reads that static field when it runs, as the inline calls did.

The tests that exist do not send mail. If I add one, it would build each type of email through the three paths and check the result after the setup runs, without calling send(). The host name should equal hostName, or the feedback.smtp.host value for the simple mail. The simple mail's port should be 25 unless overridden, and the other two should have the library default. STARTTLS should be both enabled and required, and the server identity check should be on. The from address, the single to address and the subject should match the fields and the argument. A second test would pass an attachment list with null, "", a URL entry and a file path, and check that exactly two attachments are made, with the right types and in list order.

This keeps the transport settings in one place and leaves each sender with only what is special to it. The attachment code also becomes short enough to check at a glance.

@@ -58,6 +58,7 @@
 
 import javax.mail.internet.MimeUtility;
 
+import org.apache.commons.mail.Email;
 import org.apache.commons.mail.EmailAttachment;
 import org.apache.commons.mail.HtmlEmail;
 import org.apache.commons.mail.MultiPartEmail;
@@ -764,19 +765,8 @@
         SimpleEmail simple = new SimpleEmail();
         // The host and port can be overridden with the system properties feedback.smtp.host and
         // feedback.smtp.port. The port defaults to 25.
-        simple.setHostName(System.getProperty("feedback.smtp.host", hostName));
+        prepareFeedbackEmail(simple, System.getProperty("feedback.smtp.host", hostName), subject);
         simple.setSmtpPort(Integer.getInteger("feedback.smtp.port", 25));
-        simple.setStartTLSEnabled(true);
-        // STARTTLS is required and the server certificate's host name is checked, so sending fails
-        // rather than falling back to an unencrypted connection.
-        simple.setStartTLSRequired(true);
-        simple.setSSLCheckServerIdentity(true);
-        //邮箱的用户名和密码
-        simple.setAuthentication(userName, password);
-        simple.setCharset("utf-8");
-        simple.setFrom(fromAddress, fromName, "utf-8");  //设置发送者
-        simple.addTo(toAddress,toName,"utf-8");
-        simple.setSubject(subject); //邮件标题
         simple.setMsg(content);              //邮件内容
         simple.send();//发送邮件
     }
@@ -790,66 +780,70 @@
         HtmlEmail email = new HtmlEmail();
         // Unlike sendSimpleEmail, the host comes only from the static field and the port is left
         // at the library default.
-        email.setHostName(hostName);//此邮箱对应的SMTP服务器
+        prepareFeedbackEmail(email, hostName, subject);//此邮箱对应的SMTP服务器
+        email.setHtmlMsg(content);
+        email.send();
+    }
+
+    /**
+     * 发送复杂文件附件件
+     * 1.subject:邮件主题，2.content：邮件内容，3.attachmentlist：多个附件
+     */
+    @Override
+    public void sendMultiPartEmail(String subject,String content,ArrayList<String> attachmentlist) throws Exception {
+        MultiPartEmail multi = new MultiPartEmail();
+        prepareFeedbackEmail(multi, hostName, subject);
+        multi.setMsg(content);
+
+        // 添加附件
+        if(attachmentlist!=null) {
+            for(String attachment : attachmentlist) {
+                // Null and empty entries are skipped.
+                if(!isEmpty(attachment)) {
+                    multi.attach(createAttachment(attachment));
+                }
+            }
+        }
+        multi.send();
+    }
+
+
+    /**
+     * Applies the settings every feedback mail shares: the SMTP host, the account, the utf-8
+     * charset, the sender, the recipient and the subject. STARTTLS is required and the server
+     * certificate's host name is checked, so sending fails rather than falling back to an
+     * unencrypted connection. The port and the message body are left to the caller.
+     */
+    private static void prepareFeedbackEmail(Email email, String host, String subject) throws Exception {
+        email.setHostName(host);
         email.setStartTLSEnabled(true);
         email.setStartTLSRequired(true);
         email.setSSLCheckServerIdentity(true);
+        //邮箱的用户名和密码
         email.setAuthentication(userName, password);
         email.setCharset("utf-8");
+        email.setFrom(fromAddress, fromName, "utf-8");  //设置发送者
         email.addTo(toAddress, toName, "utf-8");
-        email.setFrom(fromAddress, fromName, "utf-8");
-
-        email.setSubject(subject);
-        email.setHtmlMsg(content);
-        email.send();
-    }
-
-    /**
-     * 发送复杂文件附件件
-     * 1.subject:邮件主题，2.content：邮件内容，3.attachmentlist：多个附件
-     */
-    @Override
-    public void sendMultiPartEmail(String subject,String content,ArrayList<String> attachmentlist) throws Exception {
-        MultiPartEmail multi = new MultiPartEmail();
-        multi.setHostName(hostName);
-        multi.setStartTLSEnabled(true);
-        multi.setStartTLSRequired(true);
-        multi.setSSLCheckServerIdentity(true);
-        multi.setAuthentication(userName, password);
-        multi.setCharset("utf-8");
-        multi.addTo(toAddress, toName, "utf-8");
-        multi.setFrom(fromAddress, fromName, "utf-8");
-        multi.setSubject(subject);
-        multi.setMsg(content);
-
-        // 添加附件
-        if(attachmentlist!=null && attachmentlist.size()>0) {
-            for(int index=0; index<attachmentlist.size(); index++) {
-
-                String attachment=attachmentlist.get(index);
-                if(!(attachment==null || attachment.equals(""))) {
-                    // 创建附件：网络地址或本地路径
-                    EmailAttachment attachments = new EmailAttachment();
-
-                    // Any entry that starts with "http" is fetched as a URL when the mail is
-                    // built. Every other entry is treated as a local file path.
-                    if(attachment.startsWith("http")) {
-                        attachments.setURL(new URL(attachment));
-                    }else {
-                        attachments.setPath(attachment);
-                    }
-                    attachments.setDisposition(EmailAttachment.ATTACHMENT);
-                    attachments.setDescription("描述信息");
-                    attachments.setName(MimeUtility.encodeText("附件"));//这个地方加上MimeUtility.encodeText设置否则，乱码
-
-                    multi.attach(attachments);
-                }
-
-            }
-        }
-        multi.send();
-    }
-
+        email.setSubject(subject); //邮件标题
+    }
+
+    /**
+     * 创建附件：网络地址或本地路径
+     * Any entry that starts with "http" is fetched as a URL when the mail is built. Every other
+     * entry is treated as a local file path.
+     */
+    private static EmailAttachment createAttachment(String attachment) throws Exception {
+        EmailAttachment attachments = new EmailAttachment();
+        if(attachment.startsWith("http")) {
+            attachments.setURL(new URL(attachment));
+        }else {
+            attachments.setPath(attachment);
+        }
+        attachments.setDisposition(EmailAttachment.ATTACHMENT);
+        attachments.setDescription("描述信息");
+        attachments.setName(MimeUtility.encodeText("附件"));//这个地方加上MimeUtility.encodeText设置否则，乱码
+        return attachments;
+    }
 
     @Override
     public String getSystemLanguge() {
